When a challenge result cannot be rendered by its own type-specific format, getChallengeAsString() quietly returns the generic fallback text. Keyfile and signature results carry a real challenge string, yet they end up with that fallback, and nothing records that it happened. Likewise, a token identifier that is already set can be overwritten with a different one without a trace. Operators need a diagnostic trail for these cases that shows which result type was involved and what challenge data it held, without exposing challenge contents. Return values, exceptions and texts must stay exactly as they are.

Right now getChallengeAsString() compares getType() by identity against the matrix, index and string constants and their retry variants. It also compares against RESPONSE_WRONG. Every other type drops to the final return of "unknown challenge response". For the data-less response kinds such as RESPONSE_EXPIRED that is expected. Keyfile and signature results are different. Their descriptors' createResult go through the private string constructor, so they hold a non-empty stringChallenge. Even so, they reach the same fallback, and nothing tells anyone that real challenge data went unrendered. A caller that adapts a result to this class and prints the challenge gets a placeholder, and the logs give nothing to connect that placeholder to its cause.

The class has no logger of any kind, and its only related library is the result hierarchy. The least intrusive choice is java.util.logging from the standard library, so the file gets no new dependency. I add the two imports and one private static final Logger named after the class. The project may route JUL elsewhere, but that is a deployment matter and does not concern this class.

I do not change the fallback's return value. Callers may compare against it or pass it on, and the task forbids changing texts. Instead, just before that return, I pick a level. If any of the three challenge fields is non-null, the result held data that no branch rendered, and that earns WARNING. If none is set, this is the routine path for kinds like RESPONSE_EXPIRED and only earns FINE. The message includes getType() and a short summary of the data. I guard with isLoggable so the summary is only built when it will be written.

A private helper builds that summary. It reports how many indices or coordinates there are, or the length of the string challenge, or "no challenge data", plus whether a token identifier is set. It deliberately reports no contents. Challenge strings and index lists are what the user must answer, so they have no place in logs. For the same reason the token identifier is reported only as present or absent. I considered reusing the descriptors' getChallengeAsString(result) to print the data, but that would leak the challenge itself. It would also loop back into the very rendering gap being diagnosed.

The second gap is in setTokenIdentifier. It overwrites silently. MatrixcardAuthenticator chains it straight after createResult, so usually the field is null beforehand. A second call with a different value, though, points to a flow that reuses a result across sessions, and that is worth a FINE line. The condition is: the old value is non-null and not equal to the new one. Setting the same value twice logs nothing. Clearing with null does log, since a null argument differs from a non-null old value. That is intended, because clearing is also a replacement. The message names the type but not the old or new identifiers.

For examples, take a keyfile result created from "abc" with no token identifier. Today getChallengeAsString() returns "unknown challenge response" with no other effect. After the change it returns the same string and logs at WARNING: "no challenge format for result type" followed by the type and "(string challenge of length 3, no token identifier); returning fallback text". A RESPONSE_EXPIRED result with a token identifier set returns the same fallback as before and logs at FINE with "no challenge data, token identifier set". Index, matrix, string and RESPONSE_WRONG results return before the new code runs, so they log nothing.

The message patterns contain no apostrophes, because MessageFormat would treat them as quotes. The parameters go in an Object array, which suits the JUL log(Level, String, Object[]) overload. The getType() parameter uses whatever toString the type hierarchy provides. That is probably the inherited default or a name, and either is acceptable for diagnostics.

A test should attach a handler to the class's logger. It should check that a KEYFILE_CHALLENGE result records one WARNING and still returns the fallback text. A RESPONSE_EXPIRED result should record only FINE. An INDEX_CHALLENGE result should record nothing. Calling setTokenIdentifier twice with different values should log once, and calling it twice with equal values should log nothing. No captured message may contain the challenge string or the identifier values.

@@ -10,10 +10,15 @@
  */
 package com.taldezo.iam.core.misc.authen.result;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A challenge-response based authentication failed (i.e. needs a response).
  */
 public class AuthenticationFailedChallenge extends AuthenticationFailed {
+	
+	private static final Logger LOG = Logger.getLogger(AuthenticationFailedChallenge.class.getName());
 	
 	/**
 	 * Adds two accessors that every challenge descriptor below must supply: the challenge rendered
@@ -443,6 +448,13 @@
 			return "session unknown";
 		}
 		
+		// Data-less kinds such as RESPONSE_EXPIRED land here routinely; results that hold challenge
+		// data (keyfile and signature) land here too, which deserves a warning.
+		Level level = (stringChallenge != null || indexChallenge != null || matrixChallenge != null) ? Level.WARNING : Level.FINE;
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, "no challenge format for result type {0} ({1}); returning fallback text",
+					new Object[] { getType(), describeChallengeData() });
+		}
 		return "unknown challenge response";
 	}
 	
@@ -455,7 +467,29 @@
 	 * stored as is and clears any earlier value.
 	 */
 	public AuthenticationFailedChallenge setTokenIdentifier(String tokenIdentifier) {
+		if (this.tokenIdentifier != null && !this.tokenIdentifier.equals(tokenIdentifier) && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "replacing an existing token identifier on result of type {0}", getType());
+		}
 		this.tokenIdentifier = tokenIdentifier;
 		return this;
 	}
+	
+	/**
+	 * Summarises which challenge data this result holds, for diagnostic messages only; it reports
+	 * sizes and presence, never the challenge contents or the token identifier itself.
+	 */
+	private String describeChallengeData() {
+		StringBuilder res = new StringBuilder();
+		if (indexChallenge != null) {
+			res.append(indexChallenge.length).append(" indices");
+		} else if (matrixChallenge != null) {
+			res.append(matrixChallenge.length).append(" coordinates");
+		} else if (stringChallenge != null) {
+			res.append("string challenge of length ").append(stringChallenge.length());
+		} else {
+			res.append("no challenge data");
+		}
+		res.append(tokenIdentifier != null ? ", token identifier set" : ", no token identifier");
+		return res.toString();
+	}
 }
